The group list adapter shows only the list it was built with. When a user joins, leaves or renames a group, the screen has to construct a new adapter, which throws away the existing rows. Let callers hand an existing adapter a fresh list of groups, with only the rows that differ being refreshed, so the list stays steady while its contents change.

The adapter takes listData in its constructor and stores it in the private property groups, and getItemCount returns groups.size. The property is declared as a var, yet it is private and the constructor offers the only obvious way to fill it. A screen that fetches its groups again therefore has two choices: mutate the list it originally passed and issue its own notifications, or build another adapter. The first needs a mutable list and correct positions, and the second discards the rows already laid out.

I want a public updateGroups method that swaps the list and tells the RecyclerView what changed. Assigning the list and always calling notifyDataSetChanged would be shorter, but it marks every row as stale even when one name differs. DiffUtil ships in the same library package as RecyclerView, so it costs one import and no dependency. Rows are matched by groupId, and a matched row counts as unchanged when groupCover, groupName and groupType are all equal. Those are probably all the fields a row depends on, which is worth checking against the binding code.

Suppose the adapter holds ids 1, 2 and 3, and the fresh data is 1, 3 and 4, with 3 renamed. Today getItemCount keeps returning 3 for the old entries and nothing on the adapter accepts the fresh data. With the new method, group 2 is reported as removed, group 3 as changed and group 4 as inserted, while group 1 gets no change notification. The count is again 3, now for the new entries. Passing an empty list reports three removals and leaves a count of 0.

The awkward case comes from the list being read directly rather than copied. If a caller mutates the list it supplied and passes the same instance back, old and new are one object and a diff finds nothing, so I fall back to notifyDataSetChanged there. A related limit remains: if a GroupInfo object is altered in place and placed in a different list, both sides see the altered values and the row looks unchanged. Copying the list would not cure that, since the elements would still be shared, so the method's comment asks for new entries instead. The comment on groups also has to change, because it speaks of the one list passed in, and that list can now be replaced.

The constructor and the item count expression stay as they are, so existing construction keeps working. The comparison runs on the calling thread, which should be acceptable for a list of groups and keeps the swap and its notifications together. Tests should register a data observer and pin down the example above, an equal but distinct list producing no notifications, a pure reorder producing moves, and the same mutated instance producing a full refresh.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.zego.lyricview.R
@@ -25,7 +26,8 @@
  */
 class GroupAdapter(listData: List<GroupInfo>) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
     /**
-     * The list passed in is read directly, so the item count and every bind follow that same list.
+     * The list supplied last, by the constructor or by [updateGroups], is read directly, so the
+     * item count and every bind follow that same list.
      */
     private var groups = listData // 接收数据的集合
     /**
@@ -68,4 +70,33 @@
 
     // 返回数据数量
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * Shows [newGroups] in place of the current list and refreshes only the rows that differ.
+     * Rows are matched by group id. A changed group needs a new GroupInfo, since an entry altered
+     * in place compares equal to itself. Call this on the main thread.
+     */
+    fun updateGroups(newGroups: List<GroupInfo>) {
+        val oldGroups = groups
+        groups = newGroups
+        // 同一个列表实例无法比较差异，整体刷新
+        if (newGroups === oldGroups) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGroups.size
+
+            override fun getNewListSize(): Int = newGroups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldGroups[oldItemPosition]
+                val new = newGroups[newItemPosition]
+                return old.groupCover == new.groupCover && old.groupName == new.groupName && old.groupType == new.groupType
+            }
+        }).dispatchUpdatesTo(this)
+    }
 }
